Tapping the "Create portfolio" footer row does not behave like tapping its icon. If the icon is disabled or hidden, for example while the screen is busy, a tap on the row still starts creating a portfolio. When the icon is usable, one tap on the row plays the click sound twice and reports two clicks to accessibility services. The row should do exactly what a tap on the icon would do: nothing when the icon could not take the tap, and otherwise run the icon's action once, with a single click sound and a single click event.

The constructor wires the footer with `this.footerContainer.setOnClickListener(v -> this.addButton.performClick())`. The comment above it says the row takes the same tap the icon takes. That is only partly true. `View.performClick` does not check whether the view is enabled. It looks up the click listener, plays the click sound, calls the listener and sends a click accessibility event. So whatever state `addButton` is in, a tap on `footerContainer` runs the icon's listener. The code that owns the screen probably disables or hides the icon at times, for instance while portfolios are loading. The row ignores all of that.

The second problem has the same cause. The footer's own tap already goes through `performClick` on `footerContainer`, and that already plays the click sound and sends a clicked event for the row. Forwarding with another `performClick` on `addButton` repeats both. The user hears two clicks for one tap, and a screen reader hears about two clicked views.

So the forwarding should ask two questions before doing anything. First, could the icon take this tap itself? That means `addButton.isEnabled()` and `addButton.isShown()`. `isShown` also covers a hidden parent, not just the icon's own visibility. Second, if it could, the icon's listener should run without the side effects `performClick` adds. `View.callOnClick` does exactly that. It calls the registered listener with the view as the argument and returns whether one existed. It plays no sound and sends no event. The listener still receives `addButton` as its view, as it does today, so any code that checks which view was clicked keeps working.

I considered leaving `performClick` in place and only wrapping it in the enabled check. That would keep the doubled sound and accessibility event. I also considered mirroring the icon's enabled state onto `footerContainer`. But this binding has no variables or observed fields to hook that on, and the header comment says nothing else triggers a pass. The state would have to be copied at tap time anyway. Checking at the moment of the tap is the only place where the current state is certain.

I keep the logic in a small private method and point the listener at it with a method reference. The constructor stays readable, and the rule about when a footer tap counts sits next to its explanation. No import is needed, because `View` is already imported. The class comment at the top says the constructors "forward footer taps". It should now say that they forward them only while the icon could take the tap, and the comment over the listener line needs the same correction.

Here is an example. Suppose `addButton` has a listener L and has been disabled. Today a footer tap plays the row's click sound, then `addButton.performClick()` plays a second sound, calls L with `addButton` and sends a second clicked event. After the fix the row's own sound and event still happen, because that is the footer's own click handling. The new method sees `isEnabled()` is false and returns, so L is not called. If `addButton` is enabled and shown, the fix gives one sound and one event from the row, and L is called once with `addButton` through `callOnClick`.

There are a few edge cases. If the icon has no listener yet, `callOnClick` returns false and nothing happens, where before `performClick` still sent a clicked event for the icon. If the icon is enabled but its parent is hidden, `isShown()` is false and the tap is dropped. That matches what a user could do, since a hidden icon cannot be tapped. Nothing in `executeBindings`, the dirty flags or the view mapping changes.

A test should inflate the binding and give `addButton` a counting listener. It should then check four things. A footer tap calls the listener exactly once when the icon is enabled. It calls it zero times after `addButton.setEnabled(false)`. It calls it zero times after `addButton.setVisibility(View.GONE)`. And the view passed to the listener is `addButton`.

@@ -1,8 +1,9 @@
 /*
  * Gives the portfolios list screen typed references to its views and applies one visual setting.
  * The constructors map the inflated tree into an eight-slot array, hand the named views to
- * RecyclerListBinding, forward footer taps and queue a pass. In that pass, executeBindings sets
- * listContainer to the Roboto-Medium font through ViewBindings.setCustomFont. Nothing else
+ * RecyclerListBinding, forward footer taps to the icon's action while the icon could take the
+ * tap itself, and queue a pass. In that pass, executeBindings sets listContainer to the
+ * Roboto-Medium font through ViewBindings.setCustomFont. Nothing else
  * triggers a pass, because the layout has no variables and no observed fields.
  */
 package com.torlelin.binding;
@@ -54,8 +55,9 @@
         // The tag is cleared after super() has stored the view, because mapBindings has already
         // read it.
         this.listContainer.setTag(null);
-        // The Create portfolio row, words and icon, takes the tap the icon takes.
-        this.footerContainer.setOnClickListener(v -> this.addButton.performClick());
+        // The Create portfolio row, words and icon, takes the tap the icon takes, but only while
+        // the icon itself could take it.
+        this.footerContainer.setOnClickListener(this::onFooterClick);
         // The root RelativeLayout is not among the superclass arguments, so it is kept here from
         // slot 0.
         this.mRootLayout = (RelativeLayout) bindings[0];
@@ -63,6 +65,19 @@
         setRootTag(root);
         // Sets bit 0x1 and requests a rebind, which is what lets executeBindings apply the font.
         invalidateAll();
+    }
+
+    /**
+     * Runs the icon's action for a tap on the footer row. A disabled or hidden icon could not be
+     * tapped, so the row does nothing then; performClick would ignore that state. The footer has
+     * already played the click sound and sent its click event, so the icon's listener is called
+     * directly rather than through performClick, which would repeat both.
+     */
+    private void onFooterClick(View footer) {
+        if (!this.addButton.isEnabled() || !this.addButton.isShown()) {
+            return;
+        }
+        this.addButton.callOnClick();
     }
 
     @Override
